When the lucky-draw center item layout and its binding drift apart, binding fails with an exception that names only the first child view it cannot find. If several views were renamed or removed, each one is only revealed after the previous one has been fixed and the app rebuilt and rerun. The failure should name every missing child at once, in the usual lookup order, so the whole mismatch can be fixed in one pass. A layout with exactly one missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` runs a labelled block, `missingId`. It assigns each resource id to the local `id` in turn, bigImg, btn, icon, smallImg and then text, calls `rootView.findViewById(id)`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and appended to a prefix from `CipherUtil2.decode("")` inside a `NullPointerException`. So the exception only ever names one view, the first absent one. Lookup stops there, and nothing tells the developer whether the views after it are also gone.

That is the gap. The binding's whole job is to check the layout against the views the item adapter expects. In the adapter, `bind(view)` is followed by work on all five fields: colours and text on `button` and `text`, images loaded into `icon`, `bigImage` and `smallImage`, and visibility toggles on `smallImage` and `text`. A layout that lost both `smallImg` and `text`, for example after someone restyled the prize row, today fails on `smallImg` first. Only after that is fixed does the next run fail on `text`. Reporting every missing id in one exception removes that loop.

My plan is to stop breaking early. `bind` looks up all five ids in the same order and records every id whose lookup returns null in a list. If the list is empty, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise it throws one `NullPointerException`. Its message is the same decoded prefix followed by the resource names of all missing ids, in lookup order, joined with ", ".

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would keep the first-failure path intact, but it duplicates the id list in two places that must stay in sync, and the `id` bookkeeping becomes harder to read. A small private generic helper that takes the root, one id and the list, calls `findViewById`, records a miss and returns whatever it found expresses the per-child step once. The five call sites then read as plainly as the field list, and the typed locals `RoundImageView bigImage`, `RoundTextView button` and so on keep their types through the inferred `T extends View`. The existing code already assigns `findViewById` results straight to these subtypes, so the same generic signature works in the helper.

A second small private helper turns the list into the joined string. It calls `getResourceName` for each id, the same call the current code makes for one id. I keep that as a separate method rather than inlining a loop in `bind`, so that `bind` still reads as lookup, then build, then throw.

The compatibility promise is the important part. With exactly one missing view, the joined string is that single resource name with no separator. The message is then the prefix concatenated with one name, which is what the current `concat(missingId)` produces. Anything that matches on the message today keeps working. With no missing views, the same constructor call runs with the same arguments in the same order, so the adapter gets the identical binding. The exception type stays `NullPointerException`, and a root that is not a `ConstraintLayout` still fails the cast only after all children were found, so I keep that comment as it is.

Here is an example. Take a root where `bigImg` and `text` are both absent and the other three are present. Under the present lines, `id` is set to `R.id.bigImg`, `findViewById` returns null, the block breaks, and the message is the prefix followed by the full resource name of `bigImg`. Under the new lines, all five lookups run, the list holds `R.id.bigImg` then `R.id.text`, and the message is the prefix followed by the name of `bigImg`, then ", ", then the name of `text`. For a second example, take a root where only `btn` is missing. Both versions produce the prefix followed by the name of `btn`, character for character.

Edge cases are limited. Calling `findViewById` for the ids after a miss has no side effects beyond a tree lookup, so continuing costs nothing meaningful, and it only happens on the failure path. `getResourceName` can still throw if an id has no resource entry, which is the same risk as today, and it cannot arise for these ids because they come from `R`. The locals are nullable until the list is checked, but the constructor only runs when the list is empty, so every argument is non-null there and the `@NonNull` fields hold. I annotate the lookup helper's return as `@Nullable` to make that honest.

Other parts need to change too. `java.util.ArrayList` and `java.util.List` need imports. The file's header comment currently says `bind` throws naming the first id it cannot find, which becomes false, so I rewrite that sentence to say it names every absent id in order. The comment inside `bind` about `id` always holding the last id tried also goes away along with the `id` variable, and the trailing comment about only being reached through a break no longer applies.

I leave the two `inflate` overloads alone. They end in `bind(root)` and inherit the new reporting without any change. The public surface is untouched: the five field names, the constructor arity, and the `bind`, `inflate` and `getRoot` signatures stay as they are, so `ToolItemLuckyDrawCenterBinding.bind(view)` in the adapter compiles and behaves the same on a correct layout.

A test should pin down four cases, using a mocked or inflated root with controlled children. With all five children present, `bind` returns a binding whose fields are those exact views. With one child missing, the exception message equals the prefix plus that one resource name. With two or more missing, the names appear in lookup order separated by ", ", for instance `bigImg` before `text`, even though the check order spans the middle children. A root that has all children but is not a `ConstraintLayout` still raises a `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the tool_item_lucky_draw_center layout: a ConstraintLayout root with a large
  * RoundImageView, a RoundTextView button, an icon, a small image and a text view. Inflation goes
- * through bind. bind fetches each child by id in a set order and throws a NullPointerException
- * naming the first id it cannot find. Several fields are named differently from their ids:
+ * through bind. bind fetches every child by id in a set order and, if any are absent, throws a
+ * single NullPointerException naming all of them, comma-separated, in that same order. Several
+ * fields are named differently from their ids:
  * bigImage from bigImg, button from btn, smallImage from smallImg.
  */
 package com.torrerix.tool.databinding;
@@ -23,6 +24,9 @@
 import com.torrerix.tool.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolItemLuckyDrawCenterBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,47 @@
 
   @NonNull
   public static ToolItemLuckyDrawCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of checks is bigImg, btn, icon, smallImg, text. id always holds the last id tried, so
-    // the exception names the first missing one.
-    missingId: {
-      id = R.id.bigImg;
-      RoundImageView bigImage = rootView.findViewById(id);
-      if (bigImage == null) {
-        break missingId;
-      }
+    // Order of checks is bigImg, btn, icon, smallImg, text. Every id is looked up even after one
+    // is missing, so the exception names all absent views in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn;
-      RoundTextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    RoundImageView bigImage = findChild(rootView, R.id.bigImg, missingIds);
+    RoundTextView button = findChild(rootView, R.id.btn, missingIds);
+    ImageView icon = findChild(rootView, R.id.icon, missingIds);
+    ImageView smallImage = findChild(rootView, R.id.smallImg, missingIds);
+    TextView text = findChild(rootView, R.id.text, missingIds);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.smallImg;
-      ImageView smallImage = rootView.findViewById(id);
-      if (smallImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout fails this cast even if all five children were
       // found.
       return new ToolItemLuckyDrawCenterBinding((ConstraintLayout) rootView, bigImage, button, icon,
           smallImage, text);
     }
-    // Only reached through a break, so id names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(CipherUtil2.decode("").concat(missingId));
+    // With a single absent view the message is the prefix followed by its one name.
+    String missingNames = describeMissing(rootView, missingIds);
+    throw new NullPointerException(CipherUtil2.decode("").concat(missingNames));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
